The document detail tests mostly check what the screen shows right after a tap. A comment and its replies are never looked up again after the user leaves the document, and a cancelled bookmark is only checked on the box that was just tapped. Saved state is not checked after a recreation, or against a second document.

Please extend the tests so that comments, replies and bookmarks are found again on a freshly opened screen, a cancelled bookmark stays cancelled, a recreated screen shows the saved bookmark and comment, and nothing appears on a document it does not belong to.

The comment test posts "第一条评论", then answers the seeded comment with "同意", then answers that reply with "再补充". Its last check is that the line with "再补充" can be found on the screen that sent it. Nothing after that leaves the document, so the test proves that the open screen shows the replies, but not that a later visit loads them.

The bookmark test goes further, but only in one direction. It saves the bookmark, goes back, opens "yb2" again and expects the box to be checked. Then it taps once more, waits for "取消收藏成功" and reads the same box. A cancellation that changes only the view and its toast passes there, because nobody opens "yb2" a third time.

The recreation test ends by counting `DocDetailFragment` instances and waiting for the word cloud entry. That covers a duplicated fragment, but it says nothing about what the user has saved on the document. A recreated screen that shows an unchecked box for a bookmarked document passes today.

The fourth gap is ownership. None of these checks asks whether a comment or bookmark made on one document shows up on another. A mix-up of document ids that is consistent between saving and loading passes a reopen check, so only a second document can expose it.

What all of these need is the same step: leave the screen, open a document on a new one and wait for its content. I put that into `leaveAndOpen`, because the bookmark test already spells out most of it by hand and I would otherwise repeat it for every visit. It closes any dialog first, since a back press with a dialog up probably closes only the dialog and leaves the detail screen in place.

The wait in `leaveAndOpen` also compares `host.top` with the activity that was on top before. Without that comparison, content already loaded in the old WebView could satisfy the condition if the back press had not taken effect. The helper then checks the `persistence_id` in the intent, so a later assertion cannot accidentally be about the wrong document.

I considered waiting for `host.activities` to become empty instead. That is stricter than these tests need, and it depends on whether `logIn` leaves another screen underneath, which I would still have to check. Comparing activity identities works either way.

For comments I want to read the rows of the list and not just any view with the right text, because the input box can hold the same text while the dialog is up. `commentTexts` returns the texts of the bound rows from top to bottom, and an empty list while `rv_doc_comments` does not exist, so it is safe to poll. It also replaces the loop that locates the seeded comment. If the bound rows are "第一条评论" and "海外订单放量是最大的亮点。", both the present `indexOfFirst` and the new `indexOf` give 1, and the tap target is "回复#2" in both cases.

There is one small difference in that lookup. The helper skips a row that has no `tv_comment_content`, such as a possible footer, where the present loop would fail on a missing view if it reached one. For a list made only of comment rows the index is identical, and a missing seeded comment still gives -1.

In the comment test I visit "yb1" before returning to "gg1". An absence check is only worth something once the list has arrived, so I first wait for "量化小白等人共2条回复>", which belongs to a comment of "yb1". Only then do I assert that "第一条评论" is not among the rows and that the summary naming `me` is absent. Back on "gg1" the test waits for the comment and the two-reply summary, expands it and looks for both reply lines.

As a concrete case, suppose the app appends "再补充" to the view but the reply never gets saved. The present lines find "再补充" on the screen that sent it and pass. With the second visit to "gg1", the summary for two replies never appears, so the wait fails. For the bookmark, suppose the cancellation is not stored: the present test reads an unchecked box and passes, while the third visit to "yb2" reads a checked box and fails.

The check that a bookmark marks only its own document gets its own test with a new account. The account used by the existing bookmark test may have seeded bookmarks on other documents, and the present comment only promises that "yb2" starts clear for it. With a number from `newPhone()`, a checked box should only come from the test itself. It saves "yb1", expects "yb2" unchecked, and returns to "yb1" to see the box checked.

The recreation case also uses a new account, bookmarks "yb2" and posts "重建前的评论". After `host.recreate()` it waits for a different activity with loaded content, then expects the box to be checked and the comment to be listed exactly once. The count matters because a recreated screen that appended the same list twice would still satisfy a simple lookup. Finally it cancels the bookmark on the recreated screen, which shows that the new box still responds and is not merely drawn as checked.

I keep the newest-first check where it is, on the screen that posted the comment, and do not repeat it after reopening, because I would have to confirm that the loaded order is meant to be the same. Sending through the dialog becomes the small `send` helper, since one more test needs it, while the disabled-button check before the first comment stays as it is. No existing assertion is dropped, and the opening comment of the file has to mention the wider coverage so that it stays true.

@@ -3,8 +3,9 @@
  * id. The helpers read what the screen shows: the data last loaded into the content WebView, the
  * first showing dialog among the activity's fragments and their children, and the bookmark
  * checkbox. The tests cover content, replies, word cloud, shares and related documents, posting
- * comments and replies, dropping the bus subscription on leaving, bookmark state across a reopen,
- * a failed load, rebound rows, and recreation.
+ * comments and replies and finding them again on a later visit, dropping the bus subscription on
+ * leaving, bookmark state across a reopen, a failed load, rebound rows, and recreation. Saved
+ * bookmarks and comments are also checked against a second document, where they must not show.
  */
 package com.melvilor.app.business.main.detail
 
@@ -56,6 +57,37 @@
 
     private fun bookmark() = host.find("cb_bookmark") as CheckedView
 
+    /**
+     * The texts of the comment rows bound right now, from top to bottom. This is empty until the
+     * list exists, so it can be polled. Rows that are not comments are skipped.
+     */
+    private fun commentTexts(): List<String> {
+        val rows = (host.find("rv_doc_comments") as RecyclerView?) ?: return emptyList()
+        return (0 until rows.childCount).mapNotNull {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tv_comment_content)?.text?.toString()
+        }
+    }
+
+    /** Types the text into the comment dialog, which must be open already, and sends it. */
+    private fun send(text: String) {
+        host.type("input_comment", text)
+        host.tap("btn_send_comment")
+    }
+
+    /**
+     * Leaves the detail screen, with any dialog still over it, and opens a document on a new one.
+     * The old activity is compared with the top one, so its content cannot pass for the new
+     * screen's.
+     */
+    private fun leaveAndOpen(persistenceId: String) {
+        val left = host.top
+        while (host.dialogs().isNotEmpty()) host.back()
+        host.back()
+        open(persistenceId)
+        assertTrue(host.waitUntil { host.top !== left && content() != null })
+        assertEquals(persistenceId, host.top!!.intent.getStringExtra("persistence_id"))
+    }
+
     @Test
     fun documentShowsContentRelatedDocumentsRepliesWordCloudAndShares() {
         logIn()
@@ -111,24 +143,19 @@
         host.tap("tv_comment")
         // Send stays disabled while the input is empty.
         assertFalse(host.find("btn_send_comment")!!.isEnabled)
-        host.type("input_comment", "第一条评论")
-        host.tap("btn_send_comment")
+        send("第一条评论")
         assertTrue(toastShown("评论成功"))
         // A comment of the document: a row of its own, the newest first.
         assertTrue(host.waitUntil { host.find("第一条评论") != null && (host.find("tv_comment_content") as TextView).text == "第一条评论" })
 
         // Other tests of the run may have commented on this document too.
-        val rows = host.find("rv_doc_comments") as RecyclerView
         // The seeded comment's row is found by its text, because comments added earlier shift its
-        // position. If it is not among the bound rows, indexOfFirst gives -1.
-        val seeded = (0 until rows.childCount).indexOfFirst {
-            rows.getChildAt(it).findViewById<TextView>(R.id.tv_comment_content).text == "海外订单放量是最大的亮点。"
-        }
+        // position. If it is not among the bound rows, indexOf gives -1.
+        val seeded = commentTexts().indexOf("海外订单放量是最大的亮点。")
         // The "#" index in the tap target is one-based, so the zero-based row index has 1 added.
         host.tap("回复#${seeded + 1}")
         assertEquals("回复@行业观察员", (host.find("input_comment") as TextView).hint)
-        host.type("input_comment", "同意")
-        host.tap("btn_send_comment")
+        send("同意")
         // The reply appears under its parent as a summary that names the first replier and the
         // count.
         assertTrue(host.waitUntil { host.find("${me}等人共1条回复>") != null })
@@ -137,12 +164,25 @@
 
         // A reply to that reply, through its author's name in the tree.
         host.tap("$me#2")
-        host.type("input_comment", "再补充")
-        host.tap("btn_send_comment")
+        send("再补充")
         assertTrue(host.waitUntil { host.find("${me}等人共2条回复>") != null })
         host.tap("共2条回复>")
         // The second reply names the user as both author and addressee, and the summary now counts
         // two replies.
+        assertTrue(host.find("$me：回复@$me：再补充") != null)
+
+        // Another document shows only its own comments. Its own reply summary tells that they have
+        // arrived, so what is missing then is really absent.
+        leaveAndOpen("yb1")
+        assertTrue(host.waitUntil { host.find("量化小白等人共2条回复>") != null })
+        assertFalse("第一条评论" in commentTexts())
+        assertTrue(host.find("${me}等人共2条回复>") == null)
+
+        // A later visit to the first document loads the comment and both replies again.
+        leaveAndOpen("gg1")
+        assertTrue(host.waitUntil { "第一条评论" in commentTexts() && host.find("${me}等人共2条回复>") != null })
+        host.tap("共2条回复>")
+        assertTrue(host.find("$me：回复@行业观察员：同意") != null)
         assertTrue(host.find("$me：回复@$me：再补充") != null)
     }
 
@@ -172,14 +212,16 @@
         host.tap("cb_bookmark")
         assertTrue(toastShown("收藏成功"))
         assertTrue(bookmark().isChecked)
-        host.back()
 
         // Reopening reads the saved state again, and it must come back checked.
-        open("yb2")
-        assertTrue(host.waitUntil { content() != null })
+        leaveAndOpen("yb2")
         assertTrue(bookmark().isChecked)
         host.tap("cb_bookmark")
         assertTrue(toastShown("取消收藏成功"))
+        assertFalse(bookmark().isChecked)
+
+        // The cancellation is saved as well, so the next visit starts unchecked.
+        leaveAndOpen("yb2")
         assertFalse(bookmark().isChecked)
     }
 
@@ -241,4 +283,46 @@
         assertTrue(host.waitUntil { host.find("渗透率") != null })
         assertEquals(1, (host.top as FragmentActivity).supportFragmentManager.fragments.count { it is DocDetailFragment })
     }
+
+    @Test
+    fun aBookmarkMarksOnlyItsOwnDocument() {
+        // A new account has no bookmarks yet, so a checked box can only come from this test.
+        logIn(newPhone())
+        open("yb1")
+        assertTrue(host.waitUntil { content() != null })
+        assertFalse(bookmark().isChecked)
+        host.tap("cb_bookmark")
+        assertTrue(toastShown("收藏成功"))
+
+        leaveAndOpen("yb2")
+        assertFalse(bookmark().isChecked)
+        leaveAndOpen("yb1")
+        assertTrue(bookmark().isChecked)
+    }
+
+    @Test
+    fun aRecreatedDetailScreenShowsTheSavedBookmarkAndComment() {
+        logIn(newPhone())
+        open("yb2")
+        assertTrue(host.waitUntil { content() != null })
+        assertFalse(bookmark().isChecked)
+        host.tap("cb_bookmark")
+        assertTrue(toastShown("收藏成功"))
+        host.tap("tv_comment")
+        send("重建前的评论")
+        assertTrue(toastShown("评论成功"))
+        assertTrue(host.waitUntil { "重建前的评论" in commentTexts() })
+
+        val before = host.top
+        host.recreate()
+        assertTrue(host.waitUntil { host.top !== before && content() != null })
+        assertTrue(bookmark().isChecked)
+        // The comment is listed again, and only once.
+        assertTrue(host.waitUntil { "重建前的评论" in commentTexts() })
+        assertEquals(1, commentTexts().count { it == "重建前的评论" })
+        // The new box still toggles, starting from the saved state.
+        host.tap("cb_bookmark")
+        assertTrue(toastShown("取消收藏成功"))
+        assertFalse(bookmark().isChecked)
+    }
 }
